The bar graph colours can be read from any properties root, but their labels, descriptions and default colours are always fetched from the resources under the fixed dss.gui.result.view.bar.graph prefix. A graph built under a custom root therefore cannot have its own wording or default colours without changing every other bar graph. Resources placed under the custom root should take precedence, with the current shared texts and inline fallbacks still applying whenever they are missing. Copies of such a graph should keep the same texts. Graphs using the default root must behave exactly as they do today.

The constructor that takes a root passes the root with EXTENSION appended to Settings. That is the only use it makes of the root. Then it registers eleven settings. Each registration makes three resource lookups with literal keys that all begin with "dss.gui.result.view.bar.graph", and each lookup has an inline fallback. The header comment says this plainly: the resource keys use the fixed prefix whatever root is given. So the root decides where the colour values are stored, but it never decides what the settings are called, how they are described, or which colour they start with.

This is a gap for anyone who builds colours for a second kind of bar graph. GraphProperties passes its propRoot straight through to this constructor. A view configured under, say, "custom" already gets its values stored under "custom.barGraph.colour". Its labels and starting colours still come from the shared defaults. To give that view a different default fill colour, you would have to change the fixed key, and that changes every bar graph in the program.

I want the root to pick a resource prefix as well. I form it by appending "bar.graph" to the root. I chose that suffix so the default root gives exactly the existing prefix: "dss.gui.result.view" plus ".bar.graph" is "dss.gui.result.view.bar.graph". Each lookup first tries the root-specific key. If that is missing it falls back to the fixed key, and after that to the inline literal. I keep the fixed prefix as a constant, RESOURCE_PREFIX, built from DEFAULT_ROOT and the new RESOURCE_EXTENSION, so the two cannot drift apart.

I also considered adding a new public constructor that takes a separate resource prefix and leaving the existing ones untouched. That would mean changing GraphProperties to make use of it, and it would add another combination of roots for callers to get wrong. Deriving the prefix from the root already given lets every current caller gain the option without any change. It is also compatible: a caller with a custom root gets different results only when someone adds resources under that custom prefix.

Writing every lookup twice across eleven settings would turn the constructor into an unreadable nest of getProperty calls. I add a private helper, addResourceSetting, instead. It takes the short key and the three inline fallbacks. It looks each value up under the fixed prefix, then lets the root-specific key override it, and then calls addSetting with the results. This works because every short key, from "invalid" to "border", is exactly the segment used in its resource key, so the helper can build both keys from the short key alone. The helper calls getProperty and getColorProperty on resources in the same way the file already does, and addSetting with the same four arguments. The registration order stays the same, and so do the two explanatory comments inside the constructor.

When the root is the default, the root-specific key equals the fixed key. The helper compares the two and skips the second round of lookups, so the default case makes the same three lookups per setting as today.

The clone method builds a fresh instance from the default root and then hands it to cloneTo. Those defaults are what cloneTo starts from. If a custom-root instance were cloned that way, the copy would quietly pick up the default-root texts. I don't want to change the root that the clone passes to Settings, because that root probably decides where the copy stores its values, and GraphProperties relies on cloning colours. So the public two-argument constructor now delegates to a private three-argument one. That constructor takes the Settings root and the resource prefix separately and remembers the prefix in a field. The clone uses DEFAULT_ROOT for Settings as before, and it uses the remembered prefix for resources.

The class declares a serialVersionUID, so it is probably serialisable through Settings. I mark the new field transient so that the stored form does not change. After deserialisation the field is null. The clone handles that by falling back to RESOURCE_PREFIX, which is what it did before. In the constructor path the prefix is always produced by string concatenation, so the helper never sees a null. A null root gives "null.bar.graph". Nothing should be defined there, so it simply falls through to the fixed keys, and Settings still gets "null.barGraph.colour" as before.

Two examples show the effect. With the default root today, "invalid" reads "dss.gui.result.view.bar.graph.invalid.label". If that is absent it gets "INVALID BACKGROUND", and the colour falls back to (252, 116, 116). Under the new code the prefix equals the fixed one, only those same keys are read, and the results are identical. With root "custom" today, Settings receives "custom.barGraph.colour" and "fill" still starts out green unless the shared key says otherwise. Under the new code, Settings receives the same root. If the resources define "custom.bar.graph.fill.colour" as blue, "fill" starts out blue, while the default-root graph stays green. If that key is absent, the result is green as before.

The header comment must change, because its last sentence about the fixed prefix becomes false, and so does the claim that the root is only handed to Settings. The comment on the two-argument constructor gains the resource prefix for its "custom" example. The clone's Javadoc has to say that the copy keeps the original's resource prefix.

A test should pin down four things. First, a default-root instance reports the same labels, descriptions and colours as before for all eleven keys. Second, with a resource defined only under "custom.bar.graph", a "custom" instance uses that resource for the matching setting and the shared or inline values for everything else. Third, a clone of that instance keeps the custom texts. Fourth, a deserialised instance still clones without failing.

@@ -2,10 +2,10 @@
  * Defines the eleven named colour settings that a bar graph is painted with, from the background
  * shown for out-of-date results to the borders of alternative boxes. Each setting is registered
  * through Settings.addSetting with a short key, a display label, a description and a default
- * colour, and the last three are each looked up in the shared resource provider with an inline
- * fallback. The properties root is only handed to the Settings constructor with EXTENSION
- * appended. The resource keys always use the fixed dss.gui.result.view.bar.graph prefix, whatever
- * root is given.
+ * colour, and the last three are each looked up in the shared resource provider, first under the
+ * given root with RESOURCE_EXTENSION appended, then under the fixed dss.gui.result.view.bar.graph
+ * prefix, and finally taken from an inline fallback. The Settings constructor receives the root
+ * with EXTENSION appended.
  */
 package au.gov.priravex.dnr.dss.v1.view.graph;
 
@@ -24,9 +24,23 @@
     static final String DEFAULT_ROOT = "dss.gui.result.view";
     static final String EXTENSION = "barGraph.colour";
     /**
+     * Appended to the properties root to form the prefix under which root-specific labels,
+     * descriptions and default colours are looked up first.
+     */
+    static final String RESOURCE_EXTENSION = "bar.graph";
+    /**
+     * The prefix consulted whenever a root-specific resource is missing.
+     */
+    static final String RESOURCE_PREFIX = DEFAULT_ROOT + "." + RESOURCE_EXTENSION;
+    /**
      * Fetched once when the class loads and shared by every instance.
      */
     private static final ResourceProvider resources = Singleton.Factory.getInstance().getResourceProvider();
+    /**
+     * The prefix for root-specific resources. Not serialised, so after deserialisation clone falls
+     * back to RESOURCE_PREFIX.
+     */
+    private transient String resourceRoot;
 
     public BarGraphColours(Properties props) {
         // The other constructor appends EXTENSION to the root, so defaults live under
@@ -35,76 +49,69 @@
 	}
 	
     public BarGraphColours(Properties props, String propRoot) {
-        // For a root of "custom" the root passed to Settings becomes "custom.barGraph.colour".
+        // For a root of "custom" the root passed to Settings becomes "custom.barGraph.colour" and
+        // resources are looked up under "custom.bar.graph" before the fixed prefix.
+        this(props, propRoot, propRoot + "." + RESOURCE_EXTENSION);
+    }
+
+    private BarGraphColours(Properties props, String propRoot, String resourceRoot) {
         super(props, propRoot + "." + EXTENSION);
+        this.resourceRoot = resourceRoot;
 
         // The keys invalid, background and index exist only here; the other eight keys also appear
         // in GluedColours, with different defaults.
-        addSetting("invalid",
-            resources.getProperty("dss.gui.result.view.bar.graph.invalid.label", "INVALID BACKGROUND"),
-            resources.getProperty("dss.gui.result.view.bar.graph.invalid.description", "THE AREA THAT THE TEXT IS DRAWN ON WHEN THE RESULTS ARE OUT OF DATE"),
-            resources.getColorProperty("dss.gui.result.view.bar.graph.invalid.colour", new Color(252, 116, 116)));
-
-        addSetting("background",
-            resources.getProperty("dss.gui.result.view.bar.graph.background.label", "BACKGROUND"),
-            resources.getProperty("dss.gui.result.view.bar.graph.background.description", "THE AREA THAT THE TEXT IS DRAWN ON"),
-            resources.getColorProperty("dss.gui.result.view.bar.graph.background.colour", Color.white));
-
-        addSetting("index",
-            resources.getProperty("dss.gui.result.view.bar.graph.index.label", "INDEX TEXT"),
-            resources.getProperty("dss.gui.result.view.bar.graph.index.description", "THE NUMBERS ACROSS THE TOP"),
-            resources.getColorProperty("dss.gui.result.view.bar.graph.index.colour", Color.blue));
-
-        addSetting("alternative",
-            resources.getProperty("dss.gui.result.view.bar.graph.alternative.label", "ALTERNATIVE TEXT"),
-            resources.getProperty("dss.gui.result.view.bar.graph.alternative.description", "THE NAMES OF THE ALTERNATIVES"),
-            resources.getColorProperty("dss.gui.result.view.bar.graph.alternative.colour", new Color(128, 0, 128)));
-
-        addSetting("frame",
-            resources.getProperty("dss.gui.result.view.bar.graph.frame.label", "FRAME"),
-            resources.getProperty("dss.gui.result.view.bar.graph.frame.description", "THE FRAME OF THE LARGE BOX"),
-            resources.getColorProperty("dss.gui.result.view.bar.graph.frame.colour", Color.black));
-
-        addSetting("internal",
-            resources.getProperty("dss.gui.result.view.bar.graph.internal.label", "LIGHT SHADING"),
-            resources.getProperty("dss.gui.result.view.bar.graph.internal.description", "ONE COLOUR BEHIND THE VALUES"),
-            resources.getColorProperty("dss.gui.result.view.bar.graph.internal.colour", new Color(255, 255, 221)));
-
-        addSetting("darker",
-            resources.getProperty("dss.gui.result.view.bar.graph.darker.label", "DARK SHADING"),
-            resources.getProperty("dss.gui.result.view.bar.graph.darker.description", "THE OTHER COLOUR BEHIND THE VALUES"),
-            resources.getColorProperty("dss.gui.result.view.bar.graph.darker.colour", new Color(238, 238, 204)));
+        addResourceSetting("invalid", "INVALID BACKGROUND",
+            "THE AREA THAT THE TEXT IS DRAWN ON WHEN THE RESULTS ARE OUT OF DATE", new Color(252, 116, 116));
+        addResourceSetting("background", "BACKGROUND",
+            "THE AREA THAT THE TEXT IS DRAWN ON", Color.white);
+        addResourceSetting("index", "INDEX TEXT",
+            "THE NUMBERS ACROSS THE TOP", Color.blue);
+        addResourceSetting("alternative", "ALTERNATIVE TEXT",
+            "THE NAMES OF THE ALTERNATIVES", new Color(128, 0, 128));
+        addResourceSetting("frame", "FRAME",
+            "THE FRAME OF THE LARGE BOX", Color.black);
+        addResourceSetting("internal", "LIGHT SHADING",
+            "ONE COLOUR BEHIND THE VALUES", new Color(255, 255, 221));
+        addResourceSetting("darker", "DARK SHADING",
+            "THE OTHER COLOUR BEHIND THE VALUES", new Color(238, 238, 204));
 
         // The fill colour and the value colour both mark alternatives; the resource texts tie fill
         // to a range of values and value to a single value.
-        addSetting("fill",
-            resources.getProperty("dss.gui.result.view.bar.graph.fill.label", "RANGE"),
-            resources.getProperty("dss.gui.result.view.bar.graph.fill.description", "AN ALTERNATIVE WHICH HAS A RANGE OF VALUES"),
-            resources.getColorProperty("dss.gui.result.view.bar.graph.fill.colour", Color.green));
-
-        addSetting("value",
-            resources.getProperty("dss.gui.result.view.bar.graph.value.label", "SINGLE VALUE"),
-            resources.getProperty("dss.gui.result.view.bar.graph.value.description", "AN ALTERNATIVE WHICH HAS A SINGLE VALUE"),
-            resources.getColorProperty("dss.gui.result.view.bar.graph.value.colour", Color.red));
-
-        addSetting("lines",
-            resources.getProperty("dss.gui.result.view.bar.graph.lines.label", "INDEX LINES"),
-            resources.getProperty("dss.gui.result.view.bar.graph.lines.description", "THE VERTICAL INDEX LINES"),
-            resources.getColorProperty("dss.gui.result.view.bar.graph.lines.colour", Color.lightGray));
-
-        addSetting("border",
-            resources.getProperty("dss.gui.result.view.bar.graph.border.label", "ALTERNATIVE BORDERS"),
-            resources.getProperty("dss.gui.result.view.bar.graph.border.description", "BORDERS OF ALTERNATIVE BOXES"),
-            resources.getColorProperty("dss.gui.result.view.bar.graph.border.colour", Color.black));
+        addResourceSetting("fill", "RANGE",
+            "AN ALTERNATIVE WHICH HAS A RANGE OF VALUES", Color.green);
+        addResourceSetting("value", "SINGLE VALUE",
+            "AN ALTERNATIVE WHICH HAS A SINGLE VALUE", Color.red);
+        addResourceSetting("lines", "INDEX LINES",
+            "THE VERTICAL INDEX LINES", Color.lightGray);
+        addResourceSetting("border", "ALTERNATIVE BORDERS",
+            "BORDERS OF ALTERNATIVE BOXES", Color.black);
     }
 
     /**
-     * Builds a fresh instance with no properties and the default root, then returns whatever
-     * Settings.cloneTo produces for it, so the copy is a BarGraphColours whose setting values come
-     * from cloneTo.
+     * Registers one setting whose label, description and default colour are read from the
+     * resources under resourceRoot, then under RESOURCE_PREFIX, then taken from the arguments.
+     */
+    private void addResourceSetting(String key, String label, String description, Color colour) {
+        String fixedKey = RESOURCE_PREFIX + "." + key;
+        label = resources.getProperty(fixedKey + ".label", label);
+        description = resources.getProperty(fixedKey + ".description", description);
+        colour = resources.getColorProperty(fixedKey + ".colour", colour);
+        String rootKey = resourceRoot + "." + key;
+        if (!rootKey.equals(fixedKey)) {
+            label = resources.getProperty(rootKey + ".label", label);
+            description = resources.getProperty(rootKey + ".description", description);
+            colour = resources.getColorProperty(rootKey + ".colour", colour);
+        }
+        addSetting(key, label, description, colour);
+    }
+
+    /**
+     * Builds a fresh instance with no properties and the default root, but with this instance's
+     * resource prefix, then returns whatever Settings.cloneTo produces for it, so the copy is a
+     * BarGraphColours whose setting values come from cloneTo.
      */
     public Object clone() {
-	Settings p = new BarGraphColours(null);
+	Settings p = new BarGraphColours(null, DEFAULT_ROOT, resourceRoot == null ? RESOURCE_PREFIX : resourceRoot);
 	return cloneTo(p);
     }
 }
